The mirror always works with the one command handler whose class is named in its constructor, and what it passes on is forgotten once passed. A program that wants to present commands differently cannot put its own handler in place while running. Let callers replace the handler and get the previous one back. The incoming handler should receive the last closed command set, the current soft keys and the command mode. Commands still queued must survive, and an open menu should be dismissed. Repainting stays with the caller, null is refused, and existing calls behave as before.

The handler sits in a private field, and its comment says that it comes from a class named in the constructor and stays null if that class cannot be loaded or instantiated. Much else in these lines talks to that field directly: the soft-key setters, closeCommandSet, setCommandMode and the two menu calls. A program that wants commands presented by something else has no proper way in, and when loading fails there is nothing to put in the gap.

Assigning the field would be easy, but it would not be enough. closeCommandSet builds two arrays, hands them to the handler and then clears both pending lists. The soft-key setters build a Command, pass it on and drop it. setCommandMode forwards its number and keeps nothing. A handler that arrives later would therefore start blank, and it would stay blank until the emulated program happened to send every piece again. The mirror has to remember what it has forwarded.

One alternative is to make the class name configurable and leave the rest alone. That covers only the choice at start-up, and it ties callers to a no-argument class loaded by name. Another is to ask the outgoing handler for its state, but the only things these lines get back from it are the array from getAssignedCommands and the booleans from the two event methods, and those do not carry labels, flags or the mode. Since all the state passes through this class anyway, keeping it here needs nothing new from CommandHandler.

So I add a static setCommandHandler that takes a ready-made handler and returns the one it replaces. Returning the old one lets a caller switch temporarily and then put it back, without a separate getter. The return value is null when the default handler could not be loaded. A null argument is refused with an IllegalArgumentException before anything is touched, because a null field would make every later forwarding call fail far from the cause.

Take a concrete run. A caller queues one command with be true and one with be false, closes the set, calls setLeftCommand("Options", 5) and then setCommandMode(2). Under the present lines the handler gets two arrays of length 1, a Command for the left key and the number 2, after which both pending lists are empty and nothing is retained here. A second handler would have no source for any of that.

With the new lines the first handler gets exactly the same calls. If the caller then replaces it, the incoming handler gets setCommands with two arrays of length 1, the same left Command with label "Options" and tag 5, null for the middle and right keys, and finally mode 2. From then on the field points at it, and the next closeCommandSet goes there.

For the closed set I keep two fresh lists rather than the arrays that were handed over. A handler is free to sort or overwrite its arrays, and it probably has some reason to order commands by priority, so sharing them could change what the next handler is told. A small helper turns a list into an array for both closing and replaying, which also removes the conditional that closeCommandSet now writes out twice. An empty list still yields the shared empty array.

The soft keys need a decision about null. An empty label already means that the key is cleared and the handler receives null, so setMiddleCommand("", 9) passes null today and still does. When handlers are replaced I pass all three keys every time, including nulls. Skipping them would look harmless with a brand-new handler, but a handler that is put back after a while could still hold an old label that has since been cleared.

The closed set and the mode are different, because for them never given is a real state. The two lists stay null until the first set is closed, and the mode has a companion boolean, since zero may well be a legitimate mode. If neither has happened, the incoming handler is not told anything invented. Replacing the handler before any commands arrive therefore amounts to three cleared soft keys.

The order of replay matters a little. I send the command set first, then the soft keys, then the mode. A handler may choose its own soft-key assignment when it receives a set, and the labels explicitly sent by the caller should have the last word. The field changes only after the replay, so input events forwarded through it do not reach a half-prepared handler. Those events probably arrive on the AWT thread, which is why I make the field volatile.

That covers visibility of the swap, not full locking. The pending lists and the remembered values remain unsynchronised, so replacement should happen on the thread that sends commands, as closing a set presumably does already. Adding locks around calls into a handler would risk deadlock with painting code, and it is a separate question from this one.

The menu is the one thing that I do not carry over. The mirror only knows that paintMenu was called and whether dismissMenu followed; the selection and position belong to the handler. If a menu was painted and not dismissed through here, the outgoing handler is told to dismiss it before the swap. The handler may have closed it by itself in response to a key, in which case it gets one redundant dismissMenu, which should be harmless but is worth checking in the default handler. Repainting is left to the caller, in line with the setters, which do not call repaintSoftKeys either, and because a handler may be installed before there is a display to draw on.

Values are remembered only after the handler call returns. If a handler throws, the mirror does not record something that was never accepted, and in closeCommandSet the pending lists stay uncleared, just as now. The three soft-key setters share one construction of the Command, so an empty label, a normal label and a null label, which fails on length(), all end as they do at present. I also bring the class comment and the handler field's comment into line, since the latter's claim that the field stays null is no longer the whole story.

A test should use a recording handler. It should pin down that the incoming handler receives the last closed set, the three keys and the mode, that altering the first handler's arrays does not affect the second, and that a cleared key arrives as null. It should also queue a command, replace the handler, close the set and see that command arrive only at the new one. Further cases are a painted menu being dismissed on the outgoing handler, no setCommands or setCommandMode call when neither was ever sent, the returned previous handler, and a null argument leaving the current handler in place.

@@ -5,7 +5,8 @@
  * into one of two pending lists by its be flag. closeCommandSet then hands both lists to the
  * handler as arrays and empties them, so a set is built by a run of addCommand calls ending in
  * closeCommandSet. Soft-key labels, repainting, command mode, the menu and key and mouse events go
- * straight to the handler.
+ * straight to the handler. setCommandHandler puts another handler in place and passes on to it the
+ * last closed command set, the soft keys and the command mode.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -25,9 +26,25 @@
     private static CommandSetMirror instance = new CommandSetMirror();
     /**
      * Stays null if the class named in the constructor cannot be loaded or instantiated, because
-     * that exception is only printed.
-     */
-    private CommandHandler handler;
+     * that exception is only printed, until setCommandHandler supplies one. Volatile because input
+     * events may arrive on another thread than the one that replaces it.
+     */
+    private volatile CommandHandler handler;
+    /**
+     * What the handler was last given, kept so that setCommandHandler can pass it to the next one.
+     * The two lists stay null until the first closeCommandSet; a null soft key is a cleared one.
+     */
+    private List closedItemCommands;
+    private List closedCommands;
+    private Command leftCommand;
+    private Command middleCommand;
+    private Command rightCommand;
+    private int commandMode;
+    private boolean commandModeSet;
+    /**
+     * True from paintMenu until dismissMenu, although the handler may have closed the menu itself.
+     */
+    private boolean menuPainted;
     /**
      * Pending commands added with be false, filled by addCommand and emptied by closeCommandSet.
      */
@@ -56,6 +73,34 @@
 
     public static CommandSetMirror getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the handler and returns the previous one, which is null if it could not be loaded.
+     * The new handler is given the last closed command set, the soft keys and the command mode, but
+     * is not asked to repaint. Commands still queued go to it with the next closeCommandSet. An
+     * open menu is dismissed, not carried over.
+     */
+    public static CommandHandler setCommandHandler(CommandHandler newHandler) {
+        if(null == newHandler) {
+            throw new IllegalArgumentException("newHandler must not be null");
+        }
+        CommandHandler oldHandler = instance.handler;
+        if(instance.menuPainted) {
+            dismissMenu();
+        }
+        if(null != instance.closedCommands) {
+            newHandler.setCommands(toCommandArray(instance.closedItemCommands), toCommandArray(instance.closedCommands));
+        }
+        // Null is passed on too, so a handler that is put back loses labels cleared meanwhile.
+        newHandler.setLeftCommand(instance.leftCommand);
+        newHandler.setMiddleCommand(instance.middleCommand);
+        newHandler.setRightCommand(instance.rightCommand);
+        if(instance.commandModeSet) {
+            newHandler.setCommandMode(instance.commandMode);
+        }
+        instance.handler = newHandler;
+        return oldHandler;
     }
 
     /**
@@ -73,40 +118,38 @@
         }
     }
 
+    /**
+     * Returns null for an empty label, which clears the soft key; label must not be null, since
+     * length() is called on it. Type and priority are zero and both flags false.
+     */
+    private static Command createSoftKeyCommand(String label, int tag) {
+        if(0 == label.length()) {
+            return null;
+        }
+        return new Command(label, null, 0, 0, tag, false, false);
+    }
+
     public static void setLeftCommand(String label, int tag) {
         if(null != instance) {
-            // An empty label clears this soft key by passing null; label must not be null, since
-            // length() is called on it.
-            if(0 == label.length()) {
-                instance.handler.setLeftCommand(null);
-            } else {
-                // Built with type and priority zero and both flags false; only label and tag come
-                // from the caller.
-                Command cmd = new Command(label, null, 0, 0, tag, false, false);
-                instance.handler.setLeftCommand(cmd);
-            }
+            Command cmd = createSoftKeyCommand(label, tag);
+            instance.handler.setLeftCommand(cmd);
+            instance.leftCommand = cmd;
         }
     }
 
     public static void setMiddleCommand(String label, int tag) {
         if(null != instance) {
-            if(0 == label.length()) {
-                instance.handler.setMiddleCommand(null);
-            } else {
-                Command cmd = new Command(label, null, 0, 0, tag, false, false);
-                instance.handler.setMiddleCommand(cmd);
-            }
+            Command cmd = createSoftKeyCommand(label, tag);
+            instance.handler.setMiddleCommand(cmd);
+            instance.middleCommand = cmd;
         }
     }
 
     public static void setRightCommand(String label, int tag) {
         if(null != instance) {
-            if(0 == label.length()) {
-                instance.handler.setRightCommand(null);
-            } else {
-                Command cmd = new Command(label, null, 0, 0, tag, false, false);
-                instance.handler.setRightCommand(cmd);
-            }
+            Command cmd = createSoftKeyCommand(label, tag);
+            instance.handler.setRightCommand(cmd);
+            instance.rightCommand = cmd;
         }
     }
 
@@ -126,15 +169,19 @@
         }
     }
 
+    private static Command[] toCommandArray(List commands) {
+        return commands.isEmpty() ? emptyCommandArray : (Command[])commands.toArray(emptyCommandArray);
+    }
+
     public static void closeCommandSet() {
         if(null != instance) {
             // Example: two queued item commands and no normal ones give the handler a new length-2
             // array and the shared empty array.
-            Command[] itemCommands = instance.itemCommandList.isEmpty() ?
-                emptyCommandArray : (Command[])instance.itemCommandList.toArray(emptyCommandArray);
-            Command[] normalCommands = instance.commandList.isEmpty() ?
-                emptyCommandArray : (Command[])instance.commandList.toArray(emptyCommandArray);
-            instance.handler.setCommands(itemCommands, normalCommands);
+            instance.handler.setCommands(toCommandArray(instance.itemCommandList), toCommandArray(instance.commandList));
+            // Kept as separate lists, so a handler that reorders its arrays does not change what a
+            // later handler is given.
+            instance.closedItemCommands = new ArrayList(instance.itemCommandList);
+            instance.closedCommands = new ArrayList(instance.commandList);
             // Cleared only after setCommands, so the next set starts empty; the handler got
             // arrays, not the lists, so clearing them does not change what it received.
             instance.itemCommandList.clear();
@@ -145,15 +192,19 @@
     public static void setCommandMode(int commandMode) {
         if(null != instance) {
             instance.handler.setCommandMode(commandMode);
+            instance.commandMode = commandMode;
+            instance.commandModeSet = true;
         }
     }
 
     public static void paintMenu() {
         instance.handler.paintMenu();
+        instance.menuPainted = true;
     }
 
     public static void dismissMenu() {
         instance.handler.dismissMenu();
+        instance.menuPainted = false;
     }
 
     /**
